The area search shows its continent groups in a different order from the full list. The full list goes Asia, Europe, North America, Oceania, South America, Africa. A search shows Europe, North America, Asia, Oceania and so on. Within each group, matches come in raw database order, so a weak substring hit can sit above an exact hit. The four areas that are always pinned to the top of Asia lose that place. Pressing Go then opens whatever happens to be first, which is often not what was typed.

The search should keep the tree's continent order. It should list the strongest matches first and keep the pinned areas ahead among equal matches. Go should open the best match.

The screen builds its full tree in initContinentGroup. That method fills display positions 1 to 6 with continent ids 2, 1, 4, 3, 5, 6 in six hand-written pairs of calls. Going by the names in creatContinentItem, that is Asia, Europe, North America, Oceania, South America, Africa. The search path in filterData has its own six hand-written branches. They map the parent id "1" to key 1, "4" to key 2, "2" to key 3, "3" to key 4, "5" to 5 and "6" to 6. Because the maps are TreeMaps, the key is the display order, so search results come out as Europe, North America, Asia, Oceania, South America, Africa. The same continents appear in a different order the moment the user types a letter. Nothing in the code suggests this is intended; it looks like two copies of one mapping that drifted apart.

The second weakness is relevance. filterData walks totalList once. It appends every area whose name, first-letter pinyin, lower-cased pinyin or lower-cased English name contains the filter. The match carries no measure of how good it is. Typing "par" puts an area whose English name merely contains "par" in the middle on the same footing as one whose name starts with it. Their order is just the order of totalList. The four Asian areas that initCountryChild pins to the top of the tree also lose that position in search results, because the pinning lives only in initCountryChild.

The third weakness follows from the first two. The Go or Enter handler picks adapter.getChild(0, 0), the first child of the first group, and its comment calls that the top match. With the present ordering it is only the first Europe hit in table order, whenever Europe has any hit at all. If the user types an exact English name of an Asian city, "a" and "ab" aside, Go can open some European area whose name happens to contain the same letters.

I want one definition of the display order that both paths use. A static array CONTINENT_ORDER of {2, 1, 4, 3, 5, 6} holds the continent id for each display position. Index 0 is position 1. initContinentGroup becomes a loop over it that calls creatContinentItem and initCountryChild exactly as the six pairs did, so the full tree is unchanged. A small helper, positionOfContinent, turns a parent's id string back into its display position, or -1 for any other id. filterData then uses it instead of the six branches. I considered only reordering the keys inside the existing branches, since that is the smallest fix. But it would leave two tables to keep in step, which is exactly how they diverged. The pinned area ids get the same treatment: they become a static list, PINNED_AREA_IDS, used by initCountryChild through indexOf. The search comparator can then rank them too.

For relevance, a private matchScore method returns one of five levels. MATCH_EXACT applies when the name, pinyin or English name equals the filter. MATCH_PREFIX applies when one of those three starts with it. MATCH_INITIALS_PREFIX applies when the first-letter pinyin starts with it. MATCH_CONTAINS covers any remaining substring hit on the four fields, and MATCH_NONE covers the rest. Equality and startsWith both imply indexOf != -1, so an area scores above MATCH_NONE exactly when the old four-way condition held. The set of areas that appear in results does not change; only their order does. The filter still arrives lower-cased and trimmed from the watcher, and the name is still compared as-is, as before.

Within each group the matches are sorted by score, highest first. Ties go to the pinned rank, which is the index in PINNED_AREA_IDS or the list size for anything unpinned. Collections.sort is stable, so anything still tied keeps its totalList order, which is today's order. I wrap each match in a small nested ScoredArea holding the item, its score and its pin rank. That is simpler than a side map keyed by AreaItemBean, whose equality I cannot rely on. After sorting, the list handed to the adapter is still a plain List<AreaItemBean>, so updateListView gets the same types as before. The group header is creatContinentItem(CONTINENT_ORDER[position - 1]). For every position this gives the same continent the old branch gave for that parent id. Only the key it sits under changes.

For the Go key I keep a field, bestMatch. filterData resets it to null on every call. While building the sorted groups, it records the head of the first group, in display order, whose head has the strictly highest score. The Go handler opens bestMatch when it is set. Otherwise it falls back to the existing adapter.getChild(0, 0) check. With an empty box it therefore still opens the first child of the first tree group, and with no match it still does nothing but consume the key. I prefer this to relying on getChild(0, 0) alone, because an exact hit in a later group must beat a prefix hit in an earlier one.

Take "a" as one example, with matches in Asia, Europe and North America. Today the groups appear as Europe under key 1, North America under key 2 and Asia under key 3. After the change they appear as Asia, Europe, North America, the same order as the unfiltered tree.

Take "paris" as a second example. Suppose one area's English name is "Paris" and another's contains "paris" further in, both under Europe. Today they are listed in totalList order and Go opens whichever European hit comes first. After the change the first scores MATCH_EXACT and the second MATCH_CONTAINS, so "Paris" heads Europe and Go opens it. If "paris" also appeared mid-name in an Asian area, Asia would be listed first. Go would still pick Paris, because only a strictly higher score moves bestMatch.

Some edge cases need checking. A match whose parent id is outside 1 to 6 is skipped, as before. getAreaItemParent is still called only for areas that matched, so the database is touched no more than today. The no-result visibility check after updateListView is untouched and still looks at the two maps. A group can never be empty now, because a position is only added when at least one match landed there. That means head = scoredList.get(0) is safe.

The child-click path calls et_search.setText with the chosen name, which runs filterData and sets bestMatch from that name before the flat list appears. Go in the flat list then opens the best match for that exact name. That is normally the clicked item itself, at MATCH_EXACT. The back key's setText("") and filterData("") both clear bestMatch again, so Go on the restored tree behaves as it does today.

The pinning in initCountryChild keeps its behaviour. The array is sized from PINNED_AREA_IDS.size(), which is 4. Each area whose id is in the list goes into the slot of its index, and a later duplicate id overwrites an earlier one as the old if-chain did. indexOf on a null id returns -1, so such an area is ignored. The removal and the addAll at index 0 are unchanged, so between zero and four areas are still moved to the top in the same order.

Nothing outside the screen changes. Callers start the activity with the same extras. turnToAreaItem returns the same keyword and area_name, and the saved-state key stays "ep_postion". The new imports are Collections and Comparator; Arrays is already imported and is used for the pinned list. The comments on initContinentGroup and on the bucket mapping in filterData described the old literal mapping, so they have to be rewritten. The Go handler's comment also has to describe the new choice.

A test should pin down several things. It should check that the group keys produced for a non-empty filter follow CONTINENT_ORDER, and that an exact hit sorts above a prefix hit, which sorts above a substring hit, within one group. It should check that two pinned Asian areas with equal scores keep the order of PINNED_AREA_IDS. It should check that bestMatch prefers a higher score in a later group over a lower one in an earlier group, and stays on the earlier group when the scores are equal. Finally, it should check that the unfiltered tree is identical to what the old six calls produced.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -71,6 +73,28 @@
 	 * clears it.
 	 */
 	private Parcelable mListState = null;
+	/**
+	 * Continent id shown at each display position; index 0 is position 1. The full tree and the
+	 * search results both use this order: Asia, Europe, North America, Oceania, South America,
+	 * Africa.
+	 */
+	private static final int[] CONTINENT_ORDER = { 2, 1, 4, 3, 5, 6 };
+	/**
+	 * Areas under Asia that are listed first, in this order, in the full tree and among equally
+	 * good search matches.
+	 */
+	private static final List<String> PINNED_AREA_IDS = Arrays.asList("52c90c30512bc", "52c65691d0561",
+			"52c656c2bfea0", "52c6566c0b8b4");
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_CONTAINS = 1;
+	private static final int MATCH_INITIALS_PREFIX = 2;
+	private static final int MATCH_PREFIX = 3;
+	private static final int MATCH_EXACT = 4;
+	/**
+	 * The best match of the last non-empty search, opened by the Go key; null when the search box
+	 * is empty or nothing matched.
+	 */
+	private AreaItemBean bestMatch = null;
 	
 	@Override
 	public void loadXml() {
@@ -103,20 +127,13 @@
 	}
 	
 	private void initContinentGroup() {
-		// Display position to continent id, with names from creatContinentItem: 1 Asia, 2 Europe,
-		// 3 North America, 4 Oceania, 5 South America, 6 Africa.
-		continentGroup.put(1, creatContinentItem(2));
-		initCountryChild(1, 2);
-		continentGroup.put(2, creatContinentItem(1));
-		initCountryChild(2, 1);
-		continentGroup.put(3, creatContinentItem(4));
-		initCountryChild(3, 4);
-		continentGroup.put(4, creatContinentItem(3));
-		initCountryChild(4, 3);
-		continentGroup.put(5, creatContinentItem(5));
-		initCountryChild(5, 5);
-		continentGroup.put(6, creatContinentItem(6));
-		initCountryChild(6, 6);
+		// Display position i + 1 shows continent CONTINENT_ORDER[i], with names from
+		// creatContinentItem: 1 Asia, 2 Europe, 3 North America, 4 Oceania, 5 South America,
+		// 6 Africa. filterData uses the same order for search results.
+		for (int i = 0; i < CONTINENT_ORDER.length; i++) {
+			continentGroup.put(i + 1, creatContinentItem(CONTINENT_ORDER[i]));
+			initCountryChild(i + 1, CONTINENT_ORDER[i]);
+		}
 	}
 	
 	
@@ -127,17 +144,12 @@
 	private void initCountryChild(int position, int area_fid) {
 		List<AreaItemBean> temp = db_Area.getAreaListWithFid(area_fid + "");
 		if (2 == area_fid) {
-			// move four fixed areas to the top of this list, in a fixed order
-			AreaItemBean[] chinaList = new AreaItemBean[4];
+			// move the pinned areas to the top of this list, in the order of PINNED_AREA_IDS
+			AreaItemBean[] chinaList = new AreaItemBean[PINNED_AREA_IDS.size()];
 			for (AreaItemBean areaItemBean : temp) {
-				if ("52c90c30512bc".equals(areaItemBean.getArea_id())) {
-					chinaList[0] = areaItemBean;
-				} else if ("52c65691d0561".equals(areaItemBean.getArea_id())) {
-					chinaList[1] = areaItemBean;
-				}else if ("52c656c2bfea0".equals(areaItemBean.getArea_id())) {
-					chinaList[2] = areaItemBean;
-				}else if ("52c6566c0b8b4".equals(areaItemBean.getArea_id())) {
-					chinaList[3] = areaItemBean;
+				int index = PINNED_AREA_IDS.indexOf(areaItemBean.getArea_id());
+				if (index != -1) {
+					chinaList[index] = areaItemBean;
 				}
 			}
 			List<AreaItemBean> top = new ArrayList<AreaItemBean>();
@@ -239,10 +251,13 @@
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 					if (actionId == EditorInfo.IME_ACTION_GO
 							|| ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-						// Go or Enter picks the first child of the first group currently in the
-						// tree adapter, which is the top match of the current filter. If there is
-						// no match, nothing happens, but the key is still consumed.
-						if(adapter.getGroupCount()>0&&adapter.getChildrenCount(0)>0){
+						// With search text, Go or Enter opens the best match of the search, even
+						// when it sits in a later group. Without text it picks the first child of
+						// the first group in the tree adapter. If there is no match, nothing
+						// happens, but the key is still consumed.
+						if (null != bestMatch) {
+							turnToAreaItem(bestMatch);
+						} else if(adapter.getGroupCount()>0&&adapter.getChildrenCount(0)>0){
 							turnToAreaItem((AreaItemBean) adapter.getChild(0, 0));
 						}
 						return true;
@@ -303,79 +318,51 @@
 	private void filterData(String filterStr) {
 		TreeMap<Integer, AreaItemBean> group = new TreeMap<Integer, AreaItemBean>();
 		TreeMap<Integer, List<AreaItemBean>> child = new TreeMap<Integer, List<AreaItemBean>>();
+		bestMatch = null;
 		// An empty filter passes the original maps straight to the adapter, so no copy is made.
 		if (AbStrUtil.isEmpty(filterStr)) {
 			group = continentGroup;
 			child = countryChild;
 			tv_noResult.setVisibility(View.GONE);
 		} else {
-			group.clear();
-			child.clear();
+			TreeMap<Integer, List<ScoredArea>> matches = new TreeMap<Integer, List<ScoredArea>>();
 			for (AreaItemBean sortModel : totalList) {
-				String name = sortModel.getArea_name();
-				// An area matches when the filter is a substring of its name (not lower-cased), of
-				// its first-letter pinyin, of its lower-cased pinyin or of its lower-cased English
-				// name; for example "par" matches an English name "Paris".
-				String name_pinyin = AbPinYinUtil.getFirstLetter(sortModel.getArea_name());
-				String pingyin = sortModel.getArea_pin().toLowerCase();
-				String en = sortModel.getArea_en().toLowerCase();
-				if (name.indexOf(filterStr.toString()) != -1
-						|| name_pinyin.indexOf(filterStr.toString()) != -1
-						|| pingyin.indexOf(filterStr.toString()) != -1
-						|| en.indexOf(filterStr.toString()) != -1) {
-					// The parent's id picks the bucket: "1" goes to key 1, "2" to 3, "3" to 4, "4"
-					// to 2, "5" to 5 and "6" to 6. Matches whose parent has any other id are left
-					// out.
-					AreaItemBean temp = db_Area.getAreaItemParent(sortModel);
-					if ("1".equals(temp.getArea_id())) {
-						group.put(1, creatContinentItem(1));
-						List<AreaItemBean> list = child.get(1);
-						if (null == list) {
-							list = new ArrayList<AreaItemBean>();
-							child.put(1, list);
-						}
-						list.add(sortModel);
-					} else if ("2".equals(temp.getArea_id())) {
-						group.put(3, creatContinentItem(2));
-						List<AreaItemBean> list = child.get(3);
-						if (null == list) {
-							list = new ArrayList<AreaItemBean>();
-							child.put(3, list);
-						}
-						list.add(sortModel);
-					} else if ("3".equals(temp.getArea_id())) {
-						group.put(4, creatContinentItem(3));
-						List<AreaItemBean> list = child.get(4);
-						if (null == list) {
-							list = new ArrayList<AreaItemBean>();
-							child.put(4, list);
-						}
-						list.add(sortModel);
-					} else if ("4".equals(temp.getArea_id())) {
-						group.put(2, creatContinentItem(4));
-						List<AreaItemBean> list = child.get(2);
-						if (null == list) {
-							list = new ArrayList<AreaItemBean>();
-							child.put(2, list);
-						}
-						list.add(sortModel);
-					} else if ("5".equals(temp.getArea_id())) {
-						group.put(5, creatContinentItem(5));
-						List<AreaItemBean> list = child.get(5);
-						if (null == list) {
-							list = new ArrayList<AreaItemBean>();
-							child.put(5, list);
-						}
-						list.add(sortModel);
-					} else if ("6".equals(temp.getArea_id())) {
-						group.put(6, creatContinentItem(6));
-						List<AreaItemBean> list = child.get(6);
-						if (null == list) {
-							list = new ArrayList<AreaItemBean>();
-							child.put(6, list);
-						}
-						list.add(sortModel);
-					} 
+				int score = matchScore(sortModel, filterStr);
+				if (MATCH_NONE == score) {
+					continue;
+				}
+				// The parent's id picks the group, at the same display position the continent has
+				// in the full tree. Matches whose parent is not one of the six continents are left
+				// out.
+				AreaItemBean temp = db_Area.getAreaItemParent(sortModel);
+				int position = positionOfContinent(temp.getArea_id());
+				if (-1 == position) {
+					continue;
+				}
+				List<ScoredArea> scoredList = matches.get(position);
+				if (null == scoredList) {
+					scoredList = new ArrayList<ScoredArea>();
+					matches.put(position, scoredList);
+				}
+				scoredList.add(new ScoredArea(sortModel, score));
+			}
+			// Each group lists its strongest matches first; equal matches keep the pinned areas
+			// ahead and otherwise the order of totalList. The best match overall is the head of
+			// the first group, in display order, whose head has the highest score.
+			int bestScore = MATCH_NONE;
+			for (Integer position : matches.keySet()) {
+				List<ScoredArea> scoredList = matches.get(position);
+				Collections.sort(scoredList, SCORE_COMPARATOR);
+				List<AreaItemBean> list = new ArrayList<AreaItemBean>();
+				for (ScoredArea scored : scoredList) {
+					list.add(scored.item);
+				}
+				group.put(position, creatContinentItem(CONTINENT_ORDER[position - 1]));
+				child.put(position, list);
+				ScoredArea head = scoredList.get(0);
+				if (head.score > bestScore) {
+					bestScore = head.score;
+					bestMatch = head.item;
 				}
 			}
 		}
@@ -395,6 +382,71 @@
 			isInDetail = false;
 		}
 	}
+	
+	/**
+	 * Rates how well an area matches the filter. An area matches at all when the filter is a
+	 * substring of its name (not lower-cased), of its first-letter pinyin, of its lower-cased
+	 * pinyin or of its lower-cased English name; for example "par" matches an English name
+	 * "Paris". An equal name, pinyin or English name rates highest, then a prefix of one of them,
+	 * then a prefix of the first-letter pinyin, then any other substring.
+	 */
+	private int matchScore(AreaItemBean sortModel, String filterStr) {
+		String name = sortModel.getArea_name();
+		String name_pinyin = AbPinYinUtil.getFirstLetter(sortModel.getArea_name());
+		String pingyin = sortModel.getArea_pin().toLowerCase();
+		String en = sortModel.getArea_en().toLowerCase();
+		if (name.equals(filterStr) || pingyin.equals(filterStr) || en.equals(filterStr)) {
+			return MATCH_EXACT;
+		}
+		if (name.startsWith(filterStr) || pingyin.startsWith(filterStr) || en.startsWith(filterStr)) {
+			return MATCH_PREFIX;
+		}
+		if (name_pinyin.startsWith(filterStr)) {
+			return MATCH_INITIALS_PREFIX;
+		}
+		if (name.indexOf(filterStr) != -1
+				|| name_pinyin.indexOf(filterStr) != -1
+				|| pingyin.indexOf(filterStr) != -1
+				|| en.indexOf(filterStr) != -1) {
+			return MATCH_CONTAINS;
+		}
+		return MATCH_NONE;
+	}
+	
+	/** Returns the display position (1 to 6) of a continent id, or -1 for any other id. */
+	private int positionOfContinent(String continentId) {
+		for (int i = 0; i < CONTINENT_ORDER.length; i++) {
+			if ((CONTINENT_ORDER[i] + "").equals(continentId)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+	
+	/** A search match with its score and its place among the pinned areas. */
+	private static class ScoredArea {
+		final AreaItemBean item;
+		final int score;
+		final int pinRank;
+		
+		ScoredArea(AreaItemBean item, int score) {
+			this.item = item;
+			this.score = score;
+			int index = PINNED_AREA_IDS.indexOf(item.getArea_id());
+			this.pinRank = index == -1 ? PINNED_AREA_IDS.size() : index;
+		}
+	}
+	
+	/** Higher scores first, then pinned areas in their fixed order; the sort keeps other ties. */
+	private static final Comparator<ScoredArea> SCORE_COMPARATOR = new Comparator<ScoredArea>() {
+		@Override
+		public int compare(ScoredArea lhs, ScoredArea rhs) {
+			if (lhs.score != rhs.score) {
+				return rhs.score - lhs.score;
+			}
+			return lhs.pinRank - rhs.pinRank;
+		}
+	};
 	
 	private void turnToAreaItem(AreaItemBean item) {
 		// The selection time is stored with the item before leaving, whichever path is taken.
